The bounce code spells out the child's four edges separately each time it reads, logs or lays out the child, so a slip in a single coordinate is easy to miss. State each of these once, leaving the drag, the bounce-back and the log texts exactly as they are.

While the view is over-scrolled, the move branch asks contentView for left, top, right and bottom three times: to fill originalRect, to build the debug text and to call layout. The layout call also writes deltaY / 2 twice, once for top and once for bottom, and those must agree or the child changes height. The bounce-back then repeats the same layout and comma-joined text with the fields of originalRect.

Both places really handle one rectangle, so I read the child's edges into a local Rect and let two small private helpers take a Rect, one to lay the child out and one to produce the text. Plain int locals would tidy the move branch but leave the bounce-back with its own copy. Rect's own string methods use another format, which would alter the log. offsetTopAndBottom would be shorter still, but it does not go through layout, and I don't want to change how the child is moved. The cost is one small Rect per over-scrolled move, beside a log string that is already built there.

Order matters. originalRect has to receive the bounds before they are shifted, and set copies the values, so offsetting the local afterwards cannot disturb the resting position. The log also has to come before the offset, since it reports the position before the move. The helpers carry no PatchProxy check: the numbers passed to it are probably assigned by tooling, so I won't invent any.

Take a child at 0,0,1080,1500 with lastTouchY 300 and nowY 280 mid-gesture. deltaY is 20, and the present call lays it out at 0,-10,1080,1490; offsetting by -(20 / 2) gives the same. With nowY 305, deltaY is -5, half truncates to -2, and both forms give 0,2,1080,1502. A test should pin down these two cases, the unshifted originalRect after the first move, and the child's return to it on release.

@@ -81,15 +81,17 @@
                 int deltaY = isMoving ? (int)(lastTouchY - nowY) : 0;
                 lastTouchY = nowY;
                 if (isOverScrolled()) {
+                    Rect bounds = new Rect(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     // Only the first over-scrolled move records bounds, so later moves don't
                     // overwrite the resting position with a shifted one.
                     if(originalRect.isEmpty()){
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        originalRect.set(bounds);
                     }
-                    Logger.debug("wjc","矩形：" + contentView.getLeft() + "," + contentView.getTop() + "," + contentView.getRight() + "," + contentView.getBottom());
+                    Logger.debug("wjc","矩形：" + formatBounds(bounds));
                     // Moving the child with layout leaves the scroll position unchanged, and
                     // halving the delta makes the drag feel resistant.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - (deltaY / 2), contentView.getRight(), contentView.getBottom() - (deltaY / 2));
+                    bounds.offset(0, -(deltaY / 2));
+                    layoutContent(bounds);
                 }
                 isMoving = true;
                 break;
@@ -122,11 +124,21 @@
         contentView.startAnimation(animation);
         // The layout is restored at once; the 200 ms animation only changes how the child is drawn
         // while it returns.
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-        Logger.debug("wjc","回归：" + originalRect.left + "," + originalRect.top + "," + originalRect.right + "," + originalRect.bottom);
+        layoutContent(originalRect);
+        Logger.debug("wjc","回归：" + formatBounds(originalRect));
         // Emptying the rectangle marks no shift as pending, so isNeedAnimation returns false and
         // the next over-scroll records fresh bounds.
         originalRect.setEmpty();
+    }
+
+    /** Places the content at the given bounds. */
+    private void layoutContent(Rect bounds) {
+        contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Returns the bounds as "left,top,right,bottom" for the debug log. */
+    private String formatBounds(Rect bounds) {
+        return bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom;
     }
 
     private boolean isOverScrolled() {
